The inline question area in the note list does not always match the row it belongs to. The arrow spins whenever a row is bound, even if nobody tapped it. Expanding a row whose question is not loaded can show the question left behind by another note. A type "20" question can stay blank after a row was bound while still waiting for its data. Collapsing a row that is still waiting asks the host for the question again. Rows should restore their state quietly, never show another note's question, always show a loaded title, and request missing data only when expanding.

The expanded state lives on the item, in showQuestionInfo, and the views are supposed to be a plain reflection of it. There are two moments when that reflection is drawn: a bind, where the row only has to look right, and a tap, where the state has just changed. The present code treats the two almost alike for the arrow and quite differently for the question content, and in both respects it is the wrong way round.

I start with the arrow. setLookQuestionBtn builds a RotateAnimation in both branches and starts it every time it runs. For an item with showQuestionInfo false, a bind plays a turn from 180 to 0 degrees over 50 ms, although the arrow has no reason to move. For an expanded item it plays 0 to 180. Since a list binds rows as they scroll into view, the arrows flick as the user scrolls.

The cause is that a RotateAnimation with fillAfter only transforms how the view is drawn. The view has no resting angle of its own, so replaying the animation is the only way this code can restore the angle. If I use the view's rotation property instead, the angle becomes ordinary state: a bind assigns 180f or 0f directly, and a tap animates to the same target. The pivot of that property defaults to the centre of the view, which is what the two 0.5f RELATIVE_TO_SELF pairs express today, so the turn looks the same.

I considered keeping RotateAnimation and giving it a zero duration on a bind. That leaves two long, nearly identical constructions in place and still depends on an animation to hold a static angle. ViewPropertyAnimator comes with the view and needs no import, and the two animation imports can go.

The property brings one obligation. A tap may start a turn, and the same view may be bound to something else before the 50 ms are over. The remaining frames would then overwrite the angle the bind has just set. So I cancel any running turn before doing either thing. Cancelling before a tap's own turn is right too: a quick reversal then starts from wherever the arrow has got to.

setLookQuestionBtn therefore has to know why it is called. I pass that in as a boolean: false from convert, true from the click handler. The alternative is to compare the current rotation with the target and animate whenever they differ, but that fails on recycling. A view that last showed an expanded item has 180, and binding it to a collapsed one would animate again. Only the caller knows whether a user acted.

Next comes the content. After a tap on an item with no questionInfo, the handler makes lt_item visible and sends the request, but it calls showQuestionInfo only in the other branch, when the question is already there. Yet showQuestionInfo is exactly the code that hides the option list, title and image for a missing question. Suppose a holder last displayed an expanded note whose title reads "5.A" and is then bound to a collapsed note without a question. The bind skips the content because the row is collapsed, so "5.A" stays in the hidden title. On a tap, the present lines reveal "5.A" under the wrong note until something rebinds the row. With the new order, showQuestionInfo runs on every tap, finds questionInfo null and hides the three views, so the area opens empty.

I call it before sending the request, not after. If the host answers synchronously and rebinds the row, a later call would redraw for no benefit, and drawing first keeps the sequence easy to follow. On a collapse the call is harmless, because the function returns at once when the flag is false.

The hidden title causes the next fault. When an expanded row is bound without its question, tv_note_question_title becomes gone. setQuestionInfo makes it visible again, but a question of type "20" skips that function and goes straight to setTestQuestionInfo, which hides the option list and never brings the title back. Take the title "x%sy%sz" with blanks_answer "a||b" and s_num 1. The renderer produces "1.x<u>a</u>y<u>b</u>z" and puts it into a view that is still gone, so the user sees an open but blank area. This becomes more pressing with my change, since a tap now hides the title as well and every type "20" question loaded that way would hit it.

So I restore the title in showQuestionInfo, right after the null check, and drop the line from setQuestionInfo. One place hides it and one place shows it, ahead of the split by type, and with the same data the text now appears. Adding a second setGone call to setTestQuestionInfo would also work, but it would leave visibility scattered over the renderers, which is how this case was missed. The option list stays with the renderers, because whether it shows depends on the question type. The image view is only ever hidden in these lines and nothing here fills it, so I leave it at that.

Last, the request. The handler flips the flag and then tests only whether questionInfo is null. If a user expands a row and changes their mind before the data arrives, the second tap collapses it and still calls getQuestionDetail. The new condition also requires the item to be expanded. Expand, collapse, expand with no data in between gives three calls today and two afterwards. I deliberately keep the call on the second expansion, because it is the natural way to retry after a failed load, and the adapter has no record of whether a request is still under way.

For the host, the interface and the arguments it receives stay as they are; the only difference is that a collapse no longer triggers a call. The host screen creates the adapter with the button enabled and supplies the listener as an anonymous object, so it needs no change to compile. It probably stores the loaded question on the item and notifies the row. That path binds an expanded item with data, which works, and if the bind lands in the middle of a turn the arrow simply jumps to 180. Whether the host relies on being called on a collapse is worth a quick check, though I see no sensible reason for it.

While in this code I also simplify setVisibleQuestionLayout. Its isTest parameter selects between two branches that do the same thing, so it suggests a difference between question types that does not exist. With the visibility driven by the flag alone, lt_item follows show and wb_layout is gone in every case, as it is now.

Tests should pin the state rather than the motion. Binding a collapsed item gives rotation 0f immediately, and an expanded one 180f, also when the holder previously showed the opposite. Tapping a row without data on a reused holder leaves the title and option list gone and produces one listener call; tapping again produces none. An expanded type "20" item bound first without and then with its question ends with a visible title. The "course" tab should get one case as well, to confirm that its tap still goes to the listener and does not flip the flag.

@@ -3,8 +3,9 @@
  * highlighting, comment and note photos, an expandable comment, and a button that either hands off
  * to the host or expands the related question inline. convert drives every bind through
  * setLookQuestionBtn, showQuestionInfo and addListener. The expanded state is kept on the item's
- * showQuestionInfo flag, so it is restored when a recycled view is rebound. Question data that has
- * not been loaded yet is requested through QuestionDetailListener, so setQuestionDetailListener
+ * showQuestionInfo flag, so it is restored when a recycled view is rebound; a bind restores it
+ * without motion, and only a tap turns the arrow. Question data that has not been loaded yet is
+ * requested through QuestionDetailListener when a row is expanded, so setQuestionDetailListener
  * must be called before taps have any effect, and the tab and keyword setters should run before
  * rows are bound.
  */
@@ -14,8 +15,6 @@
 import android.text.Html
 import android.util.SparseBooleanArray
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -150,22 +149,25 @@
             item,
             holder.getView(R.id.tv_find_question),
             holder.getView(R.id.iv_arrow),
-            holder
+            holder,
+            // A bind only restores the state, so the arrow must not be seen turning.
+            animate = false
         )
         showQuestionInfo(holder, item)
         addListener(holder, item)
     }
 
     /**
-     * Sets the button label and arrow from the item's expanded flag. The arrow turns 0→180° on
-     * expand and 180→0° on collapse; fillAfter keeps the final angle, so every rebind leaves the
-     * arrow matching the flag.
+     * Sets the button label, the arrow and the question area's visibility from the item's expanded
+     * flag. Pass animate as true only when the user has just changed the flag; a bind passes false
+     * and gets the final look at once.
      */
     private fun setLookQuestionBtn(
         noteBean: NoteListBean,
         textView: TextView,
         imageView: ImageView,
-        holder: BaseViewHolder
+        holder: BaseViewHolder,
+        animate: Boolean
     ) {
 
         // In the "course" tab the arrow is hidden and the collapsed label is "查看视频 >". Every other
@@ -179,58 +181,66 @@
                 "查看原题"
             }
 
-        if (noteBean.showQuestionInfo == true) {
-            val animation = RotateAnimation(
-                0f, 180f, Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            animation.duration = 50L
-            animation.fillAfter = true
-            imageView.startAnimation(animation)
-            // The expanded label is "收起" whatever the tab, and the question area is made visible.
-            textView.text = "收起"
-            setVisibleQuestionLayout(holder, true, noteBean.questionInfo?.type == "20")
-        } else {
-            val animation = RotateAnimation(
-                180f, 0f, Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            animation.duration = 50L
-            animation.fillAfter = true
-            imageView.startAnimation(animation)
-            textView.text = tvAnswerDesc
-            setVisibleQuestionLayout(holder, false, noteBean.questionInfo?.type == "20")
+        // The expanded label is "收起" whatever the tab.
+        textView.text = if (noteBean.showQuestionInfo) "收起" else tvAnswerDesc
+        turnArrow(imageView, noteBean.showQuestionInfo, animate)
+        setVisibleQuestionLayout(holder, noteBean.showQuestionInfo)
+    }
+
+    /**
+     * The arrow rests at 180° when expanded and at 0° when collapsed. The angle is kept in the
+     * view's rotation, so a bind can set it directly instead of replaying the turn.
+     */
+    private fun turnArrow(imageView: ImageView, expanded: Boolean, animate: Boolean) {
+        val target = if (expanded) 180f else 0f
+        // A turn started by an earlier tap may still be running on a recycled view and would
+        // overwrite the angle set here.
+        imageView.animate().cancel()
+        if (animate) {
+            imageView.animate()
+                .rotation(target)
+                .setDuration(50L)
+                .start()
+        } else {
+            imageView.rotation = target
         }
     }
 
     /**
      * Does nothing while the row is collapsed. When it is expanded but questionInfo has not
-     * arrived, the option list, title and image are hidden.
+     * arrived, the content is hidden, so that a recycled row never shows another item's question.
      */
     private fun showQuestionInfo(holder: BaseViewHolder, item: NoteListBean) {
-        if (item.showQuestionInfo) {
-            if (item.questionInfo != null) {
-                val questionBean = item.questionInfo ?: return
-                LogUtils.d(TAG, "显示题的信息---->item的tabkey ： ${item.tab_key}")
-
-                if (questionBean.type == "20") {
-                    LogUtils.d(TAG, "显示题的信息---->必备考点")
-                    setTestQuestionInfo(questionBean, holder)
-                } else {
-                    LogUtils.d(TAG, "显示题的信息---->普通题的信息")
-                    // The item's own tab_key takes priority over the adapter-wide tabKey.
-                    setQuestionInfo(questionBean, holder, item.tab_key ?: tabKey)
-                }
-            } else {
-                holder.setGone(R.id.rv_option, true)
-                holder.setGone(R.id.tv_note_question_title, true)
-                holder.setGone(R.id.iv_note_question_img, true)
-            }
-        }
+        if (!item.showQuestionInfo) {
+            return
+        }
+        val questionBean = item.questionInfo
+        if (questionBean == null) {
+            hideQuestionInfo(holder)
+            return
+        }
+        LogUtils.d(TAG, "显示题的信息---->item的tabkey ： ${item.tab_key}")
+
+        // hideQuestionInfo may have run on this holder before, so the title is brought back here
+        // for every question type.
+        holder.setGone(R.id.tv_note_question_title, false)
+        if (questionBean.type == "20") {
+            LogUtils.d(TAG, "显示题的信息---->必备考点")
+            setTestQuestionInfo(questionBean, holder)
+        } else {
+            LogUtils.d(TAG, "显示题的信息---->普通题的信息")
+            // The item's own tab_key takes priority over the adapter-wide tabKey.
+            setQuestionInfo(questionBean, holder, item.tab_key ?: tabKey)
+        }
+    }
+
+    /**
+     * Hides the option list, title and image while the question is still missing.
+     */
+    private fun hideQuestionInfo(holder: BaseViewHolder) {
+        holder.setGone(R.id.rv_option, true)
+        holder.setGone(R.id.tv_note_question_title, true)
+        holder.setGone(R.id.iv_note_question_img, true)
     }
 
 
@@ -273,19 +283,21 @@
                         item,
                         holder.getView(R.id.tv_find_question),
                         holder.getView(R.id.iv_arrow),
-                        holder
+                        holder,
+                        animate = true
                     )
-                    // When questionInfo is null, the type sent to the listener is derived from the
-                    // tab key rather than from item.type.
-                    if (item.questionInfo == null) {
+                    // Fills in a known question, or hides whatever this recycled row last showed
+                    // until the missing question arrives.
+                    showQuestionInfo(holder, item)
+                    // Only expanding asks for a missing question; collapsing never does. The type
+                    // sent to the listener is derived from the tab key rather than from item.type.
+                    if (item.showQuestionInfo && item.questionInfo == null) {
                         mListener?.getQuestionDetail(
                             TiKuOnLineHelper.changeTabKeyToType(item.tab_key ?: tabKey),
                             item.question_id ?: "",
                             holder.adapterPosition,
                             item.tab_key ?: tabKey, item
                         )
-                    } else {
-                        showQuestionInfo(holder, item)
                     }
                 }
             }
@@ -333,7 +345,6 @@
         holder: BaseViewHolder,
         tabKey: String
     ) {
-        holder.setGone(R.id.tv_note_question_title, false)
         if (questionBean.type == "3" || questionBean.type == "4" || questionBean.type == "5" || questionBean.type == "6" || questionBean.type == "7" || questionBean.type == "20") {
             if (questionBean.type != "4" && questionBean.type != "20") {
                 holder.setGone(R.id.rv_option, true)
@@ -371,6 +382,7 @@
     /**
      * Builds an HTML title in which each "%s" blank is filled with its underlined answer. For
      * example, title "x%sy%sz", blanks_answer "a||b" and s_num 1 give "1.x<u>a</u>y<u>b</u>z".
+     * Only the text is set here; showQuestionInfo has already made the title visible.
      */
     private fun setTestQuestionInfo(questionBean: OnlineQuestionBean, holder: BaseViewHolder) {
         holder.setGone(R.id.rv_option, true)
@@ -419,25 +431,12 @@
 
 
     /**
-     * In every branch wb_layout ends up gone, and lt_item is shown only when show is true.
-     */
-    private fun setVisibleQuestionLayout(
-        holder: BaseViewHolder,
-        show: Boolean,
-        isTest: Boolean
-    ) {
-        if (show) {
-            if (isTest) {
-                holder.setGone(R.id.lt_item, false)
-                holder.setGone(R.id.wb_layout, true)
-            } else {
-                holder.setGone(R.id.lt_item, false)
-                holder.setGone(R.id.wb_layout, true)
-            }
-        } else {
-            holder.setGone(R.id.lt_item, true)
-            holder.setGone(R.id.wb_layout, true)
-        }
+     * Shows lt_item only when show is true; wb_layout is gone either way, whatever the question
+     * type.
+     */
+    private fun setVisibleQuestionLayout(holder: BaseViewHolder, show: Boolean) {
+        holder.setGone(R.id.lt_item, !show)
+        holder.setGone(R.id.wb_layout, true)
     }
 
     /**
